The test for a post's popup menu only checks that following the writer works and that the label turns into 取消关注. Nothing checks that the same menu entry then unfollows. A broken unfollow from the feed would go unnoticed. The test should cover the whole round trip.

Today aPostsMenuFollowsItsWriter opens the popup menu of the third feed row and clicks gauznhu_ll. It then checks three things: the 关注成功 toast, the label changing from +关注 to 取消关注, and the newest weibo_follows entry reading 1001>1002. The label invites a second click, and that click is the other half of the feature. It is not exercised anywhere. The unfollow tests for the Fans list and the other user's page use different screens and code paths, so they say nothing about the feed menu.

I want to extend this test rather than write a new one. The menu view is already at hand through the application's latest popup, and a new test would repeat the home load, the row click and the follow just to reach the same state. The StubServer's weibo_follows array is the record of what the app sent, so I count it before the menu opens. After the follow, the count must be one higher. After the second click, it must be back where it started, and no entry may read 1001>1002. Checking only the size could miss a wrong removal, for example a different follow being deleted while 1001>1002 stays. So I also scan the remaining entries.

For waiting, I use the label rather than a toast. I know the unfollowed label from the menu's starting state, +关注, but not the text of an unfollow toast. waitFor on the label going back to +关注 keeps the wait tied to what the user sees. The menu captured for the lambda is a local that is never reassigned, so the closure compiles.

Example: if the stub starts with n follow entries, today the test ends after seeing n+1 entries with the last one 1001>1002. With the extension it clicks again, waits for +关注, and expects n entries, none of them 1001>1002. The existing 1002>1001 fan entry, if present, does not match, because the order of uid and fid differs.

@@ -583,6 +583,8 @@
 	public void aPostsMenuFollowsItsWriter() {
 		WeiboActivity home = home();
 		ListView feed = ((SuperListView) home.findViewById(R.id.superlistview)).getAutoListView();
+		// Counted before the menu opens, so the unfollow below can be shown to restore it.
+		int follows = data("weibo_follows").size();
 		row(feed, 2).findViewById(R.id.microblog_del).performClick();
 		// The post's menu opens as a popup window, read through the application's latest popup.
 		// Following from it shows 关注成功 and turns the label into 取消关注.
@@ -592,5 +594,16 @@
 		waitFor(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("取消关注", text(menu, R.id.guanzhu_textView2));
 		assertEquals("1001>1002", last("weibo_follows").getString("uid") + ">" + last("weibo_follows").getString("fid"));
+		assertEquals(follows + 1, data("weibo_follows").size());
+
+		// Clicking the same entry again unfollows: the label goes back to +关注 and the entry
+		// recorded above is gone, leaving the others as they were.
+		menu.findViewById(R.id.gauznhu_ll).performClick();
+		waitFor(() -> "+关注".equals(text(menu, R.id.guanzhu_textView2)));
+		assertEquals(follows, data("weibo_follows").size());
+		for (int i = 0; i < follows; i++) {
+			JSONObject entry = data("weibo_follows").getJSONObject(i);
+			assertFalse("1001>1002".equals(entry.getString("uid") + ">" + entry.getString("fid")));
+		}
 	}
 }
